When a repository cannot be built, the provider stores null under its key and keeps returning that null for the rest of the process, even if a later attempt would succeed. Failed builds should stay unstored so the next request retries, and both construction failures should be reported.

getOrCreate first tries the no-arg constructor. When that throws, it tries the constructor that takes the Application. If that also throws, the catch prints only the first exception, e, and drops e1. Then map.put(key, repository) runs anyway with repository still null. From then on map.containsKey(key) is true, so every later call skips construction and returns the cached null. One failure, for example a ViewerRepositoryImp constructor that throws because something it reads from the Application is not ready yet, poisons the "CurrentBookHolder" key for good. Callers such as the one that chains getViewerRepository().getBook() then fail on every call, not just the first. The real reason the fallback failed is never printed, because only e reaches the stack trace.

The simplest fix is to skip the put when repository is null and return null straight away. That keeps the key absent, and the next caller runs the reflection again. I considered keeping the null entry and switching the check from containsKey to a get-and-null test. That would leave a dead entry in the map and hide the intent. Not storing it at all is clearer, and it means the map never holds nulls, so containsKey keeps its plain meaning. I also print e1 next to e, so the failure that actually ended the attempt is reported.

The first failing call still returns null, as it does today, so callers see no difference on that call. Successful builds are cached exactly as before, and concurrent callers still share one instance because the method stays synchronized. The javadoc currently promises that null is stored and never retried, so it has to be reworded. A test should use a class whose constructors throw on the first attempt and succeed on the second. It should check that the first getOrCreate gives null and the second gives a non-null object that later calls return again.

Take key "CurrentBookHolder" whose Application constructor throws once. Today the first call gives null, the second gives null, and every later call gives null. With the new lines the first call gives null, the second builds and caches the instance, and later calls return that same instance.

@@ -43,8 +43,8 @@
 
     /**
      * Synchronized, so concurrent callers asking for one key share a single instance. If both
-     * constructors fail, null is stored under the key and later calls return that null without
-     * retrying.
+     * constructors fail, null is returned and nothing is stored under the key, so a later call
+     * for that key tries to build the repository again.
      */
     public final synchronized Object getOrCreate(String key, Class clazz) {
         if (!map.containsKey(key)) {
@@ -60,8 +60,15 @@
                             .getConstructor(new Class[]{Application.class});
                     repository = constructor.newInstance(application);
                 } catch (Exception e1) {
+                    // Both constructors failed; report the cause of each attempt.
                     e.printStackTrace();
+                    e1.printStackTrace();
                 }
+            }
+            if (repository == null) {
+                // Leave the key unset so the next call retries instead of returning a cached
+                // null forever.
+                return null;
             }
             map.put(key, repository);
         }
